On the passcode setting screen, a user who mistypes the first passcode is stuck. After the first four digits the screen asks for confirmation, and from then on nothing can change the first entry. Cancel clears only the confirmation, and a mismatch keeps the first entry too, so the two can never match unless the user leaves the screen. Separately, the mismatch error stays visible while the user types the next attempt. Cancel should start the whole setting over from the original prompt. The mismatch error should disappear once the user starts a new attempt.

The screen tracks two entries. mPasscodeBuilder takes the first four digits. When the fourth slot fills, the top label switches to label_passcode_lock_prompt_reset and the slots clear. The next four digits go into mPasscodeBuilderReset. Once both hold four characters they are compared. A mismatch clears the slots and the confirmation builder and makes mPasscodeErrorText visible. The first builder is kept on purpose, so the user only retries the second entry.

The trouble is that nothing on the screen ever clears the first entry once it is complete. onNumericCancelClick reads the label, and when it shows the confirmation prompt it deletes only mPasscodeBuilderReset. onNumericDeleteClick does the same for single characters. The mismatch branch also keeps mPasscodeBuilder. The digits are shown only while they are typed and then the slots clear, so a user who typed 1235 while meaning 1234 cannot see the typo.

Take that case. The first entry leaves mPasscodeBuilder at "1235" and switches the label. Typing 1234 to confirm fills mPasscodeBuilderReset with "1234". The equals check fails, so the slots and confirmation clear and the error shows. Every later 1234 fails the same way. Pressing cancel only empties the confirmation again, and the label stays on the reset prompt. The only way out is back or home, which finishes without a result. That is a dead end.

The second weakness is smaller. mPasscodeErrorText is set to VISIBLE in the mismatch branch and never set back. While the user types the retry, the message about the previous attempt stays on screen next to the new digits.

For the dead end, I make cancel always restart the whole setting. It will empty both builders, clear the slots, put the first prompt back on the label and hide the error. I keep the mismatch behaviour as it is. The comment there explains the choice, and for a typo in the confirmation, keeping the first entry is still kinder than forcing both again. Cancel becomes the explicit escape for the other case, a typo in the first entry.

I also considered letting delete step back into the first entry when the confirmation is already empty. That would mean refilling the slots with the first entry's digits and choosing which one to drop, which is more machinery and a less obvious gesture than cancel. Delete keeps its character-by-character role and stays as it is.

Restoring the first prompt needs its text. This class never names a string resource for that prompt. The label gets it from the act_passcode_lock layout. Rather than guess at a resource name, I capture the label's text in bindViews, right after the views are bound and before any digit can change it, and keep it in a new field. The restart sets the label back to exactly what the layout showed.

Delete still decides the stage by comparing the label with the reset prompt. That keeps working, because after a restart the label holds the layout's prompt again. It probably differs from the reset prompt, since the screen visibly changes wording at the switch.

Hiding the error has the same problem. I do not know whether the layout hides the view with GONE or with INVISIBLE, and choosing wrongly would shift the layout after the first mismatch. So bindViews also records the error view's starting visibility, and hiding restores that value. A small helper does this, and both the restart and the digit handler use it.

In onNumericClick I call that helper at the very top. A digit typed after a mismatch begins the retry, so the old error no longer describes what is on screen. The order matters. If the digit completes a confirmation that mismatches again, the mismatch branch near the end of the same call sets the view VISIBLE after the hide, so a fresh failure is still reported. A match calls finish, so the error's state no longer matters then.

The cancel handler keeps its try/catch around the work, as before, but the body becomes a single call to the restart helper. The comment explaining that the label decides which builder cancel clears would become false, so it goes. A new one says why cancel discards both entries. The file's header comment makes the same claim about cancel and delete, so I rewrite it to describe delete's label check separately from cancel's restart. I also mention that the error lasts until the next digit. The javadoc on mPasscodeBuilder says the full first entry stays fixed for the rest of the screen. That is no longer true, so I reword it to say that only cancel clears it once the label has switched.

Now the edge cases. Cancel during the first entry behaves as before: the first builder and the slots empty. The label is set to the text it already shows, and the error view gets a visibility it already has. Cancel before anything is typed is harmless in the same way. Cancel halfway through a confirmation now also drops the first entry, where before it kept it. That is the intended change and the one a user will notice. After a restart the next digit finds every slot empty. hasResetPasscodeText then returns true, but mPasscodeBuilder has length one, so the full-length guard sends the digit to the first entry only, just as on a fresh screen.

With the change, the 1235 case goes like this. After the failed confirmation, pressing cancel leaves both builders empty, the label on the first prompt and the error hidden. Typing 1234 fills mPasscodeBuilder with "1234" and switches the label. Typing 1234 again matches, so "1234" is saved through Prefs and the screen finishes with RESULT_OK and the unlocked extra. Before the change, the same cancel left mPasscodeBuilder at "1235" and the screen stuck on the confirmation prompt.

A test can drive this through Robolectric, as the existing suite already builds this activity. Feed onNumericClick the digits 1, 2, 3, 5 and then 1, 2, 3, 4. Assert that the error view is visible. Then call onNumericCancelClick and assert that the label is back to its initial text and the error view has its initial visibility. Enter 1, 2, 3, 4 twice and check that the activity is finishing with RESULT_OK and that the stored passcode is "1234". A second case should pin the error timing: after a mismatch, a single further digit hides the error, and another full mismatching confirmation shows it again.

@@ -4,8 +4,9 @@
  * and the slots are cleared. The next four digits go into mPasscodeBuilderReset, and once both
  * hold four characters they are compared. A match saves the first entry to Prefs and finishes with
  * RESULT_OK plus an "unlocked" extra, while a mismatch clears only the confirmation so the first
- * entry is kept. Cancel and delete choose which builder to edit by whether the top label currently
- * shows the confirmation prompt.
+ * entry is kept. Delete chooses which builder to edit by whether the top label currently shows the
+ * confirmation prompt. Cancel discards both entries and restores the first prompt, so a mistyped
+ * first entry can be redone. The mismatch error stays visible until the next digit is typed.
  */
 package com.sina.weipan.passcodelock;
 
@@ -32,8 +33,8 @@
             .getSimpleName();
     private static final int PASSCODE_MAX_LENGTH = 4;
     /**
-     * The first entry; once it reaches four characters it stays fixed for the rest of the screen,
-     * because the label switches at that same moment.
+     * The first entry; once it reaches four characters the label switches to the confirmation
+     * prompt, and from then on only cancel clears it.
      */
     private StringBuilder mPasscodeBuilder = new StringBuilder();
     /**
@@ -47,6 +48,16 @@
     private TextView mThirdNumeric;
     private TextView mFourthNumeric;
     private TextView mPasscodeErrorText;
+    /**
+     * The prompt the layout shows for the first entry, kept so cancel can put it back after the
+     * label has switched to the confirmation prompt.
+     */
+    private String mFirstPrompt;
+    /**
+     * The visibility the layout gives the error text, restored once the mismatch it reports no
+     * longer applies.
+     */
+    private int mErrorTextHiddenVisibility;
 
     @Override
     protected boolean _onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
         mSecondNumeric = (TextView) findViewById(R.id.numeric_second);
         mThirdNumeric = (TextView) findViewById(R.id.numeric_third);
         mFourthNumeric = (TextView) findViewById(R.id.numeric_fourth);
+        // The layout's own prompt and error visibility describe the first stage; restarting the
+        // setting returns to exactly these.
+        mFirstPrompt = mPasscodeTopLabel.getText().toString();
+        mErrorTextHiddenVisibility = mPasscodeErrorText.getVisibility();
         NumericKeyboard numericKeyboard = new NumericKeyboard(this);
         numericKeyboard.setOnNumericKeyboardListener(this);
     }
@@ -76,6 +91,9 @@
     @Override
     public boolean onNumericClick(String text) {
         Logger.d(TAG, "onNumericClick");
+        // A digit after a mismatch starts the retry, so the error from the failed attempt no
+        // longer applies. A new mismatch below shows it again after this call has hidden it.
+        hidePasscodeError();
         if (mPasscodeBuilder.length() < PASSCODE_MAX_LENGTH) {
             mPasscodeBuilder.append(text);
         }
@@ -146,15 +164,10 @@
     public boolean onNumericCancelClick() {
         Logger.d(TAG, "onNumericCancelClick()");
         try {
-            String text = mPasscodeTopLabel.getText().toString();
-            // The label text is the only record of which stage is active, so it decides whether
-            // the confirmation or the first entry is cleared.
-            if(text.equals(getString(R.string.label_passcode_lock_prompt_reset))){
-                mPasscodeBuilderReset.delete(0, mPasscodeBuilderReset.length());
-            }else{
-                mPasscodeBuilder.delete(0, mPasscodeBuilder.length());
-            }
-            clearPasscodeText();
+            // Cancel always starts the whole setting over. Once the label has switched, the first
+            // entry can be neither seen nor edited, so keeping it would leave a user who mistyped
+            // it with no way to succeed short of leaving the screen.
+            restartPasscodeEntry();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -177,6 +190,25 @@
                 && TextUtils.isEmpty(mSecondNumeric.getText())
                 && TextUtils.isEmpty(mThirdNumeric.getText())
                 && TextUtils.isEmpty(mFourthNumeric.getText());
+    }
+
+    /**
+     * Discards both entries and shows the first prompt again, so the next digit starts a fresh
+     * first entry exactly as on a newly opened screen.
+     */
+    private void restartPasscodeEntry() {
+        mPasscodeBuilder.delete(0, mPasscodeBuilder.length());
+        mPasscodeBuilderReset.delete(0, mPasscodeBuilderReset.length());
+        mPasscodeTopLabel.setText(mFirstPrompt);
+        clearPasscodeText();
+        hidePasscodeError();
+    }
+
+    /**
+     * Puts the error text back to how the layout shows it before any mismatch.
+     */
+    private void hidePasscodeError() {
+        mPasscodeErrorText.setVisibility(mErrorTextHiddenVisibility);
     }
 
     private void savePasscode() {
